The flash-sale header can leave a countdown running after its view is hidden. This happens when a rebind finds cached data or an ended sale, or when the other timer view is chosen. Stopping the item on detach skips such hidden timers, because only visible ones are stopped. When that stray countdown finishes, its listener still rebinds the old bean or switches the header to the ended tip, overriding the current state. Rework the timer lifecycle so that at most one countdown runs at a time. A replaced, hidden or stopped countdown must never change the phase again.

Today the holder has two timer views, shortTimer and longTimer. Each is configured through initCountDownTimerView, which passes downTime and eventStatus and installs a finish listener. That listener stops the view, then reads the holder's eventStatus field. If the field is 2 it switches to the ended tip. Otherwise it calls bindTimer with the bean it captured when it was created. The moves between phases therefore depend on whichever listener happens to fire, and on the value the shared field holds at that moment.

The weak spot is in how timers are hidden. In updateEventStatus, the cached-data branch and the ended branch set eventStatus to 0 and set both timers to GONE, but neither branch calls stop on them. bindTimer then returns early for status 0. A countdown started by an earlier bind keeps running behind a GONE view. stopTimer also checks getVisibility() == View.VISIBLE before calling stop. So detaching the item, which goes through refreshTimer(true), leaves exactly these hidden countdowns running.

Here is one concrete case. A bean with from 1000 and end 5000 is bound when the estimated server time is 3000. startDiff is -2000 and endDiff is 2000, so status is 2 and the chosen view counts down 2000. Then updateTimer is called while HomeAdapter.dataType is 1. getRealTime returns -1, the cache branch sets eventStatus to 0 and hides all four views, and the running countdown is never stopped. When it reaches zero, its listener sees eventStatus 0, which is not 2, so it takes the else path and calls bindTimer with the old bean. That overwrites flashSaleBean and recomputes the phase from data the caller already replaced. If the data type has changed in the meantime, the old sale's countdown reappears. The same happens if the item was detached in between, because stopTimer never touched the GONE view.

A second path comes from bindTimer choosing between the two views. It hides the unchosen view but does not stop it. If canShowShortTimer gives a different answer than on the previous bind, the previous view's countdown keeps running hidden, with a listener that still holds the old bean. canShowShortTimer depends on the screen width, so this can probably happen after a configuration change. Reading the shared field on finish makes things worse. The static setEventStatus accessor can change that field, and a countdown started for the not-started phase would then end the sale, or the other way round.

I want one invariant: at most one countdown is running, and only the newest one may move the phase. I will track that running view in a field, activeTimer. Every countdown already goes through initCountDownTimerView, so that method can stop the previous active view when it differs from the new one, and then record the new one. With this invariant, stopTimer no longer needs to guess from visibility. It stops the active countdown whether its view is shown or hidden.

Stopping alone does not cover a finish callback that is already on its way, or a listener left on a view that is no longer in charge. I will add a counter, timerToken. It is increased every time a countdown is configured or cancelled. Each listener keeps the value it was created with. On finish it still calls stop on its own view, which is harmless, but it ignores the callback if the counter has moved on. That is how a replaced, hidden or stopped countdown stays unable to rebind or show the ended tip.

I considered simply removing the visibility check from stopTimer and calling stop on both views. That would fix detach, but not the hidden countdown left by a cache or ended rebind while the item stays attached. It also does nothing about the stale listener. I also considered clearing the listener on the hidden view. But I cannot tell whether BaseCountDownTimerView accepts a null listener. The token needs nothing from that class beyond the stop, setDownTime, setHeaderText, setStatus and setDownTimerListener calls the holder already makes.

The listener will also remember the phase it counts toward, captured from eventStatus when it is set up, and branch on that instead of on the live field. A countdown for phase 2 ends the sale. A countdown for phase 1 calls bindTimer, which recomputes and normally finds phase 2. The log line still prints the live eventStatus as before. The setEventStatus accessor keeps its meaning of changing only the stored phase, and its comment will say that a running countdown follows the phase it was started for. Nothing else in the program appears to rely on the old coupling, but that still has to be checked.

To keep the view state consistent, I will gather the ended state into one helper, showEnded. It sets eventStatus to 0, cancels any countdown, hides both timers and calls showTimeEndTip. Both the ended branch of updateEventStatus and the phase-2 finish will use it. Visually the old finish path did the same, because the other timer was already GONE. A second helper, cancelCountDown, increases the counter and stops and clears activeTimer. The cached-data branch calls it before hiding the four views. Its comment about cached data also hiding the ended tips stays true.

The not-started and running branches of updateEventStatus currently make both timers visible and set header text on both. bindTimer then immediately hides one of them. I will move the visibility work for those phases into bindTimer, after the view is chosen. The chosen view gets its header text and status through initCountDownTimerView, and the other one is hidden, along with both ended tips. The unchosen view's header text is no longer refreshed while it is hidden. Whenever it becomes the chosen one, initCountDownTimerView sets it anyway. The short-or-long decision and its log messages stay as they are.

Some edge cases need thought. An exact boundary such as startDiff 0 still counts as the not-started phase with downTime 0, as the existing comment describes. The finish for it rebinds, and time moves forward, so the next recomputation leaves that phase. initCountDownTimerView keeps its order, with setDownTime before setDownTimerListener. The counter is raised before setDownTime, so if the view were to finish immediately inside that call, only a stale listener could see it and it would be ignored. After stopTimer, activeTimer is null and the counter has moved. restartTimer on attach then runs bindTimer from the stored bean as before, and gets a fresh token.

Redoing the first example under the new lines: the running bind sets activeTimer to the chosen view with token 1. updateTimer with cached data reaches the cache branch. cancelCountDown stops that view, clears activeTimer and raises the counter to 2. All four views are hidden. If the stopped view still reports a finish, its token 1 no longer matches 2, so it returns without calling bindTimer, and flashSaleBean keeps the bean that was actually passed in. In the detach case with an ended bean, stopTimer has nothing left to stop. For a running sale, it stops the active view even if that view were hidden.

Several comments become false and need updating. The class header says the binder stops the visible timer. The detach override says it stops the visible countdown. The stopTimer comment says it stops only visible views. The accessor comment and the early-return comment in bindTimer should also mention the cancellation. All of these will be reworded to match.

A test should drive the holder with a controllable elapsed clock and a stub timer view, and check these things. A cache rebind stops the running view, and a late finish from it neither rebinds nor shows the tip. stopTimer stops a countdown whose view is GONE. Switching between the short and long views stops the previous one. A phase-1 finish moves to phase 2 even after setEventStatus changed the field. A phase-2 finish shows exactly one ended tip and leaves both timers hidden.

@@ -4,8 +4,10 @@
  * bindTimer. bindTimer works out the sale phase and the remaining time from the bean's server
  * time, and picks the short or the long timer view depending on whether it fits beside the title.
  * When a countdown finishes, the holder either switches to the ended tip or calls bindTimer again
- * for the next phase. The binder stops the visible timer when the item leaves the window and
- * recomputes it from the stored bean when the item comes back. Exposure events are sent once per
+ * for the next phase. At most one countdown runs at a time; a countdown that was replaced, hidden
+ * or stopped no longer changes the phase when it finishes. The binder stops the running countdown
+ * when the item leaves the window and recomputes it from the stored bean when the item comes back.
+ * Exposure events are sent once per
  * item while it stays in the visible range, and are recomputed when scrolling settles or when
  * updateExposure is called from outside.
  */
@@ -81,6 +83,18 @@
      * The bean from the last bindTimer call, kept so restartTimer can recompute the countdown.
      */
     private HomeBean.FlashSaleBean flashSaleBean;
+    /**
+     * The timer view whose countdown is currently running, or null when none is. Every countdown
+     * is configured through initCountDownTimerView, which stops the previous one first, so at most
+     * this one view is ever left running, visible or not.
+     */
+    private BaseCountDownTimerView activeTimer;
+    /**
+     * Increased whenever a countdown is configured or cancelled. Each finish listener keeps the
+     * value it was created with and ignores its callback once the value has moved on, so a
+     * countdown that was replaced, hidden or stopped can no longer change the phase.
+     */
+    private int timerToken = 0;
 
     public HomeFlashSaleViewHolder(@NonNull View itemView) {
       super(itemView);
@@ -127,12 +141,21 @@
     }
 
     /**
-     * Passes downTime and eventStatus to the view. The view's finish listener drives the move
-     * between phases, so bindTimer must set both fields before calling this.
+     * Passes downTime and eventStatus to the view and makes it the only running countdown: a
+     * countdown still running on the other view is stopped first. The view's finish listener
+     * drives the move between phases, so bindTimer must set both fields before calling this. The
+     * listener remembers the phase it counts towards, so a later change of eventStatus alone does
+     * not change what happens when it finishes.
      */
     private void initCountDownTimerView(BaseCountDownTimerView timerView, HomeBean.FlashSaleBean timeBean) {
       if (timerView != null) {
         LogUtils.debug("HomeFlashSaleViewHolder", "initCountDownTimerView");
+        if (activeTimer != null && activeTimer != timerView) {
+          activeTimer.stop();
+        }
+        activeTimer = timerView;
+        final int token = ++timerToken;
+        final int phase = eventStatus;
         timerView.setDownTime(downTime);
         timerView.setHeaderText(eventStatus);
         timerView.setStatus(eventStatus);
@@ -141,12 +164,17 @@
           public void onFinish() {
             LogUtils.debug("HomeFlashSaleViewHolder", "countDownTimer finish, mEventStatus=" + eventStatus);
             timerView.stop();
-            // When a running sale's countdown reaches zero, the sale has ended, so the timer is
+            if (token != timerToken) {
+              // A newer countdown was configured or this one was cancelled, so it no longer owns
+              // the phase.
+              LogUtils.debug("HomeFlashSaleViewHolder", "countDownTimer finish ignored, phase=" + phase);
+              return;
+            }
+            activeTimer = null;
+            // When a running sale's countdown reaches zero, the sale has ended, so the timers are
             // hidden and the ended tip is shown.
-            if (eventStatus == 2) {
-              eventStatus = 0;
-              timerView.setVisibility(View.GONE);
-              showTimeEndTip();
+            if (phase == 2) {
+              showEnded();
             } else {
               // When the countdown before the start finishes, bindTimer runs again; it now finds
               // status 2 and counts down to the end.
@@ -235,7 +263,8 @@
      * Checks the cases in order: cached data, before the start, before the end, then ended.
      * Example: from 1000, end 5000 and now 3000 give startDiff -2000 and endDiff 2000, so status
      * is 2 and downTime is 2000. An exact boundary such as startDiff 0 counts as the earlier
-     * phase, with downTime 0.
+     * phase, with downTime 0. The cached and ended cases cancel any running countdown and set the
+     * visibilities here; for the other two cases bindTimer shows the chosen timer view.
      */
     private void updateEventStatus(HomeBean.FlashSaleBean bean) {
       long currentServerTime = getRealTime(bean.mFlashSaleServerTime, bean.mResponseBootDuration);
@@ -244,6 +273,7 @@
       if (currentServerTime <= 0) {
         LogUtils.debug("HomeFlashSaleViewHolder", "setEventStatus, cache data, EVENT_END");
         eventStatus = 0;
+        cancelCountDown();
         // Unlike the ended branch below, cached data also hides both ended tips, so the header
         // shows neither a countdown nor a tip.
         shortTimer.setVisibility(View.GONE);
@@ -254,55 +284,64 @@
         LogUtils.debug("HomeFlashSaleViewHolder", "setEventStatus, EVENT_NOT_START");
         downTime = startDiff;
         eventStatus = 1;
-        shortTimer.setHeaderText(1);
-        longTimer.setHeaderText(eventStatus);
-        shortTimer.setVisibility(View.VISIBLE);
-        longTimer.setVisibility(View.VISIBLE);
-        shortTimerEnd.setVisibility(View.GONE);
-        longTimerEnd.setVisibility(View.GONE);
       } else if (endDiff >= 0) {
         LogUtils.debug("HomeFlashSaleViewHolder", "setEventStatus, EVENT_START");
         downTime = endDiff;
         eventStatus = 2;
-        shortTimer.setHeaderText(2);
-        longTimer.setHeaderText(eventStatus);
-        shortTimer.setVisibility(View.VISIBLE);
-        longTimer.setVisibility(View.VISIBLE);
-        shortTimerEnd.setVisibility(View.GONE);
-        longTimerEnd.setVisibility(View.GONE);
       } else {
         LogUtils.debug("HomeFlashSaleViewHolder", "setEventStatus, EVENT_END");
-        eventStatus = 0;
-        shortTimer.setVisibility(View.GONE);
-        longTimer.setVisibility(View.GONE);
-        showTimeEndTip();
+        showEnded();
       }
     }
 
     /**
      * Stores the bean first, so restartTimer can later reuse it even when the sale has ended.
+     * Only the timer view that runs the countdown is shown; the other one is hidden, and its
+     * countdown, if any, is stopped by initCountDownTimerView.
      */
     private void bindTimer(HomeBean.FlashSaleBean bean) {
       LogUtils.debug("HomeFlashSaleViewHolder", "setEventTimer");
       this.flashSaleBean = bean;
       updateEventStatus(bean);
       LogUtils.debug("HomeFlashSaleViewHolder", "setEventTimer, mEventStatus=" + eventStatus);
-      // For status 0, updateEventStatus has already set the visibilities, and no countdown is
-      // configured.
+      // For status 0, updateEventStatus has already cancelled any countdown and set the
+      // visibilities, and no new countdown is configured.
       if (eventStatus == 0) {
         return;
       }
       // use the short timer only if it fits beside the title
-      if (canShowShortTimer()) {
-        LogUtils.debug("HomeFlashSaleViewHolder", "setEventTimer short");
-        initCountDownTimerView(shortTimer, bean);
-        shortTimer.setVisibility(View.VISIBLE);
-        longTimer.setVisibility(View.GONE);
-      } else {
-        LogUtils.debug("HomeFlashSaleViewHolder", "setEventTimer long");
-        initCountDownTimerView(longTimer, bean);
-        shortTimer.setVisibility(View.GONE);
-        longTimer.setVisibility(View.VISIBLE);
+      final boolean useShort = canShowShortTimer();
+      BaseCountDownTimerView shownTimer = useShort ? shortTimer : longTimer;
+      BaseCountDownTimerView hiddenTimer = useShort ? longTimer : shortTimer;
+      LogUtils.debug("HomeFlashSaleViewHolder", useShort ? "setEventTimer short" : "setEventTimer long");
+      initCountDownTimerView(shownTimer, bean);
+      hiddenTimer.setVisibility(View.GONE);
+      shownTimer.setVisibility(View.VISIBLE);
+      shortTimerEnd.setVisibility(View.GONE);
+      longTimerEnd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the header into the ended state: any countdown is cancelled, both timers are hidden and
+     * the ended tip is shown.
+     */
+    private void showEnded() {
+      eventStatus = 0;
+      cancelCountDown();
+      shortTimer.setVisibility(View.GONE);
+      longTimer.setVisibility(View.GONE);
+      showTimeEndTip();
+    }
+
+    /**
+     * Stops the running countdown, if any, and invalidates every finish listener handed out so
+     * far, whether or not its view is still visible.
+     */
+    private void cancelCountDown() {
+      timerToken++;
+      if (activeTimer != null) {
+        activeTimer.stop();
+        activeTimer = null;
       }
     }
 
@@ -427,17 +466,14 @@
     }
 
     /**
-     * Stops only the timer views that are currently visible.
+     * Stops the running countdown whether or not its view is still visible, so a timer hidden by a
+     * phase change cannot keep running and finish later. restartTimer configures a new one.
      */
     public void stopTimer() {
-      if (shortTimer != null && shortTimer.getVisibility() == View.VISIBLE) {
-        shortTimer.stop();
+      if (activeTimer != null) {
         LogUtils.debug("HomeFlashSaleViewHolder", "stopTimer");
       }
-      if (longTimer != null && longTimer.getVisibility() == View.VISIBLE) {
-        longTimer.stop();
-        LogUtils.debug("HomeFlashSaleViewHolder", "stopTimer");
-      }
+      cancelCountDown();
     }
 
     /**
@@ -464,7 +500,7 @@
 
     /**
      * Changes only the stored phase; the timer views keep their current state until the next
-     * bindTimer.
+     * bindTimer, and a running countdown still finishes according to the phase it was started for.
      */
     static void setEventStatus(HomeItemViewFlashSaleViewBinder.HomeFlashSaleViewHolder homeFlashSaleViewHolder, int i) {
       homeFlashSaleViewHolder.eventStatus = i;
@@ -505,8 +541,8 @@
   @Override
   protected void onViewDetachedFromWindow(@NonNull HomeItemViewFlashSaleViewBinder.HomeFlashSaleViewHolder holder) {
     super.onViewDetachedFromWindow(holder);
-    // Leaving the window stops the visible countdown; the stored bean is kept for the restart on
-    // attach.
+    // Leaving the window stops the running countdown, even one whose view is hidden; the stored
+    // bean is kept for the restart on attach.
     holder.refreshTimer(true);
   }
 }
